The home article list keeps a cached first page per column and language, but nothing ever removes it. If a column's first page comes back empty, the old articles stay cached and are shown again on the next start. A write that fails partway leaves a truncated file, and parsing that file throws inside showCacheData. There is also no way for the app to drop the cache, for example after logout or a language switch.

The cache should disappear whenever it is no longer valid. Callers should be able to clear one column or every column.

The presenter writes a cache file from only one place: the success branch of `getArticleList`. That happens when the server returns a non-empty list and the result is either page one or the only page. `cacheArticleList` serializes the whole `GetArticleListData` into a text file under `cache_home_page/`. The file name is built from the column id and the header language. `getCacheArticleList` reads that file back, and `showCacheData` hands it to `pullRefreshList` before the network has answered. The only way a cache file changes after it is written is another successful first page overwriting it.

That leaves the cache with no way to become empty. Suppose column 7 once had fifteen articles, and the server now answers page 1 for column 7 with an empty list. The success branch goes to the empty-list `else` and calls `showNoData`, but the file stays as it was. On the next start, `showCacheData(7)` parses the old file and calls `pullRefreshList` with those fifteen withdrawn articles, until the network answer replaces them with the no-data state again. I want an empty first page to drop the cached page for that column.

The write path has a second weakness. The comment above `cacheArticleList` says a failed write leaves the old file or an empty file. The situation is worse than that. `new FileOutputStream(file)` truncates as soon as it opens, so a failure inside `bw.write` or in the close that flushes the buffer can leave a file that is cut off partway through the JSON, such as `{"articleList":{"list":[{`. `getCacheArticleList` passes that string straight to `new Gson().fromJson`, which throws a JSON parse exception on malformed input. Nothing in `getCacheArticleList` or `showCacheData` catches it, so a single bad write can break the cached render every time it runs.

Third, there is no public way to remove cached pages. The fragment owns a `HomeArticleListPresenter`, so the presenter is the natural place for that entry point. The app probably has moments where it should drop these pages: logging out, switching the language (the old language's files would otherwise sit there forever), or a "clear cache" setting. Today each caller would have to rebuild the path, which is exactly the duplication the existing javadoc warns about.

That duplication is the first thing I want to remove. The directory expression and the `article_list_` + columnId + `_` + language + `.txt` expression are copied in both `cacheArticleList` and `getCacheArticleList`, and the javadoc admits that they must stay identical. A third and fourth copy in the clearing methods would make drift more likely. So I move the directory into `getCacheDirPath()` and the file path into `getCacheFilePath(columnId)`, which keeps the existing comment about using the request-header language. Both existing methods then call the helpers. The produced strings are character for character what they are today, so caches that already exist on devices are still found.

For removal I add two public methods. `clearCacheArticleList(columnId)` deletes the file for that column in the current header language. `clearAllCacheArticleList()` lists `cache_home_page/` and deletes every regular file whose name starts with `article_list_`. That covers all columns and all languages in one call, which is what a logout or language switch wants. I restrict the bulk removal to the known prefix so that anything else someone later puts in that directory is left alone. A missing directory makes `listFiles` return null, and I return early in that case. Like the existing `mkdir` call, these methods ignore the boolean result of `delete`. A failed delete leaves the old state, which is no worse than today.

In the success branch I clear the column only in the empty-list case and only when the requested `currentPage` is 1. An empty later page is a load-more request. It says nothing about page one, and throwing away a valid first page there would be wrong. I use the requested page rather than `result.currPage` on purpose. The caller asked for the first page and got nothing, and that is the fact I want to act on even if the server fills in `currPage` oddly for an empty result. I leave the `articleListModel == null`, `data == null` and `articleList == null` branches alone. Those are malformed responses, not an authoritative "this column is empty". The order of view calls stays the same: `showNoData` is still the only call on that path, and it now comes after the delete.

For the write, I track whether the bytes reached the stream. A local `saved` flag starts false. After `bw.write(str)` I call `bw.flush()` explicitly and then set `saved` to true. The later `bw.close()` then has nothing left to push. At the end of the `finally`, after both streams are closed, I delete the file only when `fos != null && !saved`. That condition matters. If `new FileOutputStream(file)` itself throws, `fos` stays null and the old file was never truncated, so the previous valid page one survives. I delete only when the file has actually been opened and truncated and the write did not finish. The javadoc's claim about "the old or an empty file" becomes false, so I rewrite it to describe this outcome.

On the read side, I wrap the `fromJson` call in a catch of `JsonParseException`. That is the common parent of Gson's syntax and I/O parse exceptions, and Gson is already a dependency, so the only new import is that class. When parsing fails, I print the stack trace the way the rest of the file handles errors, delete the file through `clearCacheArticleList`, and return null. `showCacheData` already treats null as "no cache" and calls nothing on the view, so a broken file now costs one silent miss instead of an exception. The rest of the method stays as it is: a null from a successful parse is still returned as null.

After a delete, `getCacheArticleList` reads a file that does not exist. This path already occurs on first launch, before anything was cached, so `FileUtils.readFileContent` probably returns null or an empty string for a missing file. Gson's `fromJson` returns null for both. That is still worth checking against `FileUtils`, but nothing in the new code depends on it any more than the existing first-launch behaviour does.

Here are two worked examples. Column 7 with language "en": the cache holds a page-one result with fifteen items, and the server now returns code SUCCESS, page 1, empty list. Today the view gets `showNoData`, the file stays, and the next `showCacheData(7)` calls `pullRefreshList(1, topList, fifteen items, totalPage)`. With the change the view still gets `showNoData`, the file `article_list_7_en.txt` is deleted, and the next `showCacheData(7)` calls nothing. In the second case the cache file holds `{"articleList":{"list":[{`. Today `showCacheData` throws out of `fromJson`. With the change it returns quietly and the file is gone, so the next successful first page writes a fresh one.

I considered adding an age limit to the cache instead, but that would change the stored JSON or need a side file. It would also still not remove a column that has genuinely become empty. I also considered overwriting the cache with the empty result, but the writer only accepts non-empty first pages and `showCacheData` would then call `showNoData` before the network answers, which is a visible behaviour change. Deleting the file is simpler and matches the cache's meaning: it holds a renderable page one or nothing.

A test should pin down several behaviours. An empty page 1 removes only that column's file for the current language. An empty page 2 keeps the file. `clearAllCacheArticleList` removes `article_list_*` files for several columns and languages and leaves any other file in the directory. A file containing truncated JSON makes `getCacheArticleList` return null and disappear, without `showCacheData` calling the view. After a normal save followed by a read, `getCacheFilePath` resolves to the same name as before, so existing caches are still picked up.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallalix.springs.app.CustomApplication;
 import com.dallalix.springs.base.BasePresenter;
@@ -103,7 +104,11 @@
                             }
                         } else {
                             // An empty list shows no data on any page, including a load-more
-                            // request.
+                            // request. An empty first page also drops the cached page one, so
+                            // showCacheData no longer renders articles the server has withdrawn.
+                            if (currentPage == 1) {
+                                clearCacheArticleList(columnId);
+                            }
                             mView.showNoData();
                         }
                     }else{
@@ -117,20 +122,17 @@
     /**
      * Overwrites the cache for this column and language with the full GetArticleListData, topList
      * included, e.g. article_list_7_<language>.txt for column 7. I/O errors are printed and
-     * swallowed, so a failed write leaves the old or an empty file.
+     * swallowed. When the file was already opened (and so truncated) but the text did not reach
+     * it, the file is deleted, so a failed write leaves either the untouched old file or no file.
      */
     private void cacheArticleList(int columnId, GetArticleListData data) {
-        // 与请求头同一语言
-        String languageDesc = new BaseNullParams().getHeaderParams().language;
-        String cacheDir = FileUtils.getExternalFileDir(CustomApplication.getInstance().getContext()).getPath() + "/cache_home_page/";
-        File cacheDirFile = new File(cacheDir);
+        File cacheDirFile = new File(getCacheDirPath());
         if (!cacheDirFile.exists()) {
             // mkdir creates only the last path segment and its result is ignored; the external
             // files dir must already exist.
             cacheDirFile.mkdir();
         }
-        String cacheFile = cacheDir + "article_list_" + columnId + "_" + languageDesc + ".txt";
-        File file = new File(cacheFile);
+        File file = new File(getCacheFilePath(columnId));
         if(!file.exists()) {
             try {
                 file.createNewFile();
@@ -141,12 +143,16 @@
         String str = new Gson().toJson(data);
         FileOutputStream fos = null;
         BufferedWriter bw = null;
+        boolean saved = false;
         try {
             // Opening without append truncates the file, so each save fully replaces the earlier
             // cache.
             fos = new FileOutputStream(file);
             bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(str);
+            // Flushed here so that saved only becomes true once the text has reached fos.
+            bw.flush();
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -168,25 +174,78 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Builds the same path as cacheArticleList; the two must stay identical or cached pages are
-     * never found. Returns null when the content parses to null, e.g. when the file holds no JSON.
+            // The file was truncated on open but not fully written; a cut-off JSON file would
+            // fail to parse later, so it is dropped. If opening failed, fos is null and the old
+            // cache is kept.
+            if (fos != null && !saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the file that cacheArticleList writes; both take the path from getCacheFilePath.
+     * Returns null when the content parses to null, e.g. when the file holds no JSON. Content
+     * that cannot be parsed also gives null, and that broken file is deleted.
      */
     public GetArticleListData getCacheArticleList(int columnId) {
-        // 与请求头同一语言
-        String languageDesc = new BaseNullParams().getHeaderParams().language;
-        String cacheDir = FileUtils.getExternalFileDir(CustomApplication.getInstance().getContext()).getPath() + "/cache_home_page/";
-        String cacheFile = cacheDir + "article_list_" + columnId + "_" + languageDesc + ".txt";
-        String str = FileUtils.readFileContent(cacheFile);
-        GetArticleListData data = new Gson().fromJson(str, GetArticleListData.class);
+        String str = FileUtils.readFileContent(getCacheFilePath(columnId));
+        GetArticleListData data;
+        try {
+            data = new Gson().fromJson(str, GetArticleListData.class);
+        } catch (JsonParseException e) {
+            // e.g. a file cut off by an interrupted write; drop it so it is not parsed again
+            e.printStackTrace();
+            clearCacheArticleList(columnId);
+            return null;
+        }
         if (data == null) {
             return null;
         } else {
             return data;
         }
+    }
+
+    /**
+     * Deletes the cached page of this column for the current header language. Does nothing when
+     * no cache exists; a failed delete is ignored and leaves the old file.
+     */
+    public void clearCacheArticleList(int columnId) {
+        File file = new File(getCacheFilePath(columnId));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the cached pages of every column in every language, e.g. after logout or a language
+     * switch. Only files named like the article list cache are removed; anything else in the
+     * cache directory is left alone.
+     */
+    public void clearAllCacheArticleList() {
+        File cacheDirFile = new File(getCacheDirPath());
+        File[] files = cacheDirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("article_list_")) {
+                file.delete();
+            }
+        }
+    }
+
+    private String getCacheDirPath() {
+        return FileUtils.getExternalFileDir(CustomApplication.getInstance().getContext()).getPath() + "/cache_home_page/";
+    }
+
+    /**
+     * The single place that names a column's cache file; writing, reading and clearing all use it.
+     */
+    private String getCacheFilePath(int columnId) {
+        // 与请求头同一语言
+        String languageDesc = new BaseNullParams().getHeaderParams().language;
+        return getCacheDirPath() + "article_list_" + columnId + "_" + languageDesc + ".txt";
     }
 
     /**
